Both list requests in the container-name adjust screen can end without any event reaching the screen. If the response text cannot be split, nothing is posted. If it splits into too few entries for its result code, reading the missing entry throws inside the callback, and again nothing is posted. A waiting subscriber then hears nothing for that request. Every "541" and "546" response should produce exactly one event. A response that is unusable should arrive as a failure with a clear message, and the two requests should decode responses the same way.

Today each request method builds its request, runs it through getDataPromise, and then decodes the reply inside the except callback. The callback logs the value and passes v.toString() to StringHelper.getResult, which probably splits the text into a list of strings. Only when that list is non-null does it create an event. It then reads entry 0 as the result code and chooses a branch: "B00010" reads entry 2 as a JSON array, "B00020" reads entry 1 as the message, and the final else also reads entry 1. The "B00020" branch and the else are identical, so in practice the code is "B00010" against everything else.

This leaves three ways for a reply to produce no event. If getResult returns null, the outer if skips everything, which the existing comment already admits. If it returns an empty list, resultList.get(0) throws before any event exists. If the code is "B00010" but the list has only two entries, or the code is anything else and the list has only one entry, the get call for the missing index throws IndexOutOfBoundsException partway through filling the event, and the post at the bottom never runs. In every case the screen receives nothing and cannot tell whether the request is still in flight or has failed.

Here is one concrete input. Suppose the reply splits into the two entries "B00010" and "ok". Under the current lines, the event gets request code "541", result code "B00010" and flag 2, and then resultList.get(2) throws. No event is posted. Under the new lines, the same reply posts a DirectionOperateEvent with request code "541", result code "B00010", flag 2, successFlag false and errmsg "Malformed response", and no bean list.

Here is a second input. Suppose getResult returns null for a "546" reply. Today the callback returns null without posting. With the change, a DirectionOperateAdjustPointEvent is posted with request code "546", result code null, successFlag false and errmsg "Malformed response". A reply that splits into "B00020" and "no data" gives the same event as today: result code "B00020", successFlag false and errmsg "no data".

The decoding is the same in both methods. Only the event class, the request code, the flag, the bean class and the list setter differ. So I will move the splitting and checking into one private static method, parseResponse, that takes the callback value. It returns a small private holder, ParsedResponse, with four fields: the result code if there is one, whether the reply counts as success, the failure message, and the raw JSON text for entry 2. Each callback then does only the parts that really differ: it creates its own event type, sets its request code, sets flag 2 for "541" only, and either converts the payload with its own bean class or passes the message along.

I considered keeping the two callbacks as they are and adding size checks before each get call. That would repeat the same checks four times across two nearly identical blocks, and the next change would have to be made in both places again. I also considered building one generic method that fills either event. Nothing in these lines shows that the two event classes share a parent or interface, so that would mean guessing at types defined elsewhere. The holder avoids both problems: the rules live in one place, and the event-specific setters stay in their own callbacks.

The rules in parseResponse follow the current branches exactly. A null or empty list is a failure with the fallback message and no result code. When entry 0 is "B00010", the reply is a success only if a third entry exists (size greater than 2), and that entry becomes the payload. Otherwise it is a failure carrying the fallback message, and the result code stays "B00010". For any other code, entry 1 is the message when the list has more than one entry, and otherwise the fallback message is used. The "B00020" branch merges into the general failure path because its behaviour was already identical.

One consequence needs care. A reply with code "B00010" but no third entry now arrives with result code "B00010" and successFlag false. A subscriber that checks only the result code would read that as success. The existing comment on the "541" post already tells subscribers to check the success flag before reading the list, and I keep that sentence next to that post. Still, subscribers that branch on the result code should probably be checked to confirm they also look at the flag.

The fallback message goes into a constant, MALFORMED_RESPONSE_MSG, and the success code into RES_CODE_SUCCESS. Both are private and new, so nothing else in the program depends on them. The existing literals "541" and "546" stay as they are, because they are the request codes the service maps to builders, and renaming them would add churn without helping this fix. Nothing about the request side changes. The builder casts, setParams, build and getDataPromise stay exactly the same, so the server sees the same requests.

Some behaviour is deliberately unchanged. The Log.i call before decoding stays. The "541" event still gets flag 2 and the "546" event still sets no flag. Successful replies still go through JsonUtils.jsonArray2list with the same bean classes. If entry 2 is present but is not a valid JSON array, whatever jsonArray2list does today still happens. This change is only about the shape of the split list, not the JSON inside it, and catching conversion errors would be a separate decision.

The ordering of setters within a success event changes slightly: setSuccessFlag now runs before the list is set, not right before it in the same branch. This cannot matter to subscribers, because the event is posted only after all setters have run. For a null or empty list, setResCode now receives null. That matches the state of an event that never had its code set, except that today no such event is posted at all.

Callers are not affected. The activity creates the view model with new and calls getAdjustDirectionList and getAdjustPointDirectionList with its params. Both signatures stay the same, and the generated binding only reads the view model through its getter. The only difference the screen will notice is that it now also receives failure events it never got before. Code there that shows errmsg on failure will now show "Malformed response" for those cases. A screen that kept a loading indicator up while waiting should now always see it cleared.

Several comments have to change with the code. The note about a null list returning silently becomes false, so I replace it with one that says a failure event is always posted. The class header gains a sentence saying every response ends in exactly one event. The second method's doc comment currently refers to "getAdjustPointDirectionList's sibling", which is confused, so I point it at getAdjustDirectionList and mention the same guarantee. The remark that success needs at least three entries now describes what parseResponse checks, so I restate it there.

A test should check parseResponse and both callbacks with these cases: a null list, an empty list, "B00010" with two entries, "B00010" with three entries, "B00020" with two entries, an unknown code with one entry, and an unknown code with two entries. For each case it should capture posted events with a subscriber and assert that exactly one event arrives, with the expected request code, result code, success flag, message and list, and that the "541" event always carries flag 2.

@@ -5,7 +5,9 @@
  * go into the builder the service gives for the code, the built CPSRequest runs through
  * getDataPromise, and the callback splits the response text and fills a DirectionOperateEvent or a
  * DirectionOperateAdjustPointEvent. The two methods share no state, so either can be called
- * without the other.
+ * without the other. Every response, even one that cannot be split or is too short for its
+ * result code, ends in exactly one posted event, so a subscriber waiting for a request always
+ * hears back.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate.viewmodel;
 
@@ -32,6 +34,23 @@
 
 public class DirectionOperateAdjustInputContainerNameViewModel extends BaseViewModel {
 
+    /** Result code that marks a successful list response. */
+    private static final String RES_CODE_SUCCESS = "B00010";
+
+    /** Message carried by a failure event when the response lacks the entries it needs. */
+    private static final String MALFORMED_RESPONSE_MSG = "Malformed response";
+
+    /**
+     * Outcome of one split response: the result code if there was one, whether it marks success,
+     * the message for a failure and the JSON array text for a success.
+     */
+    private static final class ParsedResponse {
+        String resCode;
+        boolean success;
+        String errmsg;
+        String payload;
+    }
+
     /**
      * Holds an instance of this same class. It is reached only through the two accessors below,
      * and neither request method uses it.
@@ -55,43 +74,39 @@
         getDataPromise(DirectionOperateService.getInstance(), request)
                 .except(v -> {
                     Log.i("value_bean", v.toString());
-                    // The string form of v is split into a list. If the list is null, the callback
-                    // returns without posting, so a subscriber waiting for this request hears
-                    // nothing.
-                    List<String> resultList = StringHelper.getResult(v.toString());
-                    if (resultList != null) {
-                        DirectionOperateEvent directionOperateEvent = new DirectionOperateEvent();
-                        directionOperateEvent.setRequestCode("541");
-                        directionOperateEvent.setResCode(resultList.get(0));
-                        // This event is tagged with flag 2. The "546" event below sets no flag, so
-                        // its value is whatever DirectionOperateEvent's sibling class starts with.
-                        directionOperateEvent.setFlag(2);
-                        // On "B00010", entry 2 must be a JSON array, and each element becomes a
-                        // DirectionOperateBean. Every other code, "B00020" included, marks failure
-                        // and passes entry 1 along as the message.
-                        if ("B00010".equals(resultList.get(0))) {
-                            List<DirectionOperateBean> data = JsonUtils.jsonArray2list(resultList.get(2),DirectionOperateBean.class);
-                            directionOperateEvent.setSuccessFlag(true);
-                            directionOperateEvent.setDirectionOperateBeanList(data);
-                        } else if ("B00020".equals(resultList.get(0))) {
-                            directionOperateEvent.setSuccessFlag(false);
-                            directionOperateEvent.setErrmsg(resultList.get(1));
-                        } else {
-                            directionOperateEvent.setSuccessFlag(false);
-                            directionOperateEvent.setErrmsg(resultList.get(1));
-                        }
-                        // The event is posted for success and failure alike, so subscribers must
-                        // check the success flag before reading the list.
-                        EventBus.getDefault().post(directionOperateEvent);
+                    // The string form of v is split and checked before anything is read from it.
+                    // A response that cannot be split, or that lacks the entry its result code
+                    // needs, still posts a failure event, so a subscriber waiting for this request
+                    // always hears back.
+                    ParsedResponse parsed = parseResponse(v);
+                    DirectionOperateEvent directionOperateEvent = new DirectionOperateEvent();
+                    directionOperateEvent.setRequestCode("541");
+                    directionOperateEvent.setResCode(parsed.resCode);
+                    // This event is tagged with flag 2. The "546" event below sets no flag, so
+                    // its value is whatever DirectionOperateEvent's sibling class starts with.
+                    directionOperateEvent.setFlag(2);
+                    directionOperateEvent.setSuccessFlag(parsed.success);
+                    // On "B00010" with a third entry, that entry must be a JSON array, and each
+                    // element becomes a DirectionOperateBean. Every other outcome marks failure
+                    // and carries the message from entry 1, or MALFORMED_RESPONSE_MSG when the
+                    // response is too short.
+                    if (parsed.success) {
+                        List<DirectionOperateBean> data = JsonUtils.jsonArray2list(parsed.payload,DirectionOperateBean.class);
+                        directionOperateEvent.setDirectionOperateBeanList(data);
+                    } else {
+                        directionOperateEvent.setErrmsg(parsed.errmsg);
                     }
+                    // The event is posted for success and failure alike, so subscribers must
+                    // check the success flag before reading the list.
+                    EventBus.getDefault().post(directionOperateEvent);
                     return null;
                 });
     }
 
     /**
-     * Follows the same steps as getAdjustPointDirectionList's sibling above, but uses code "546",
+     * Follows the same steps as getAdjustDirectionList above, but uses code "546",
      * DirectionOperateAdjustPointBuilder and DirectionOperateAdjustPointBean. Its event carries no
-     * flag.
+     * flag. Like its sibling, it posts exactly one event for every response.
      */
     public void getAdjustPointDirectionList(DirectionOperateAdjustPointParams params){
         DirectionOperateAdjustPointBuilder requestBuilder = (DirectionOperateAdjustPointBuilder) DirectionOperateService.getInstance().getRequestBuilder("546");
@@ -100,30 +115,51 @@
         getDataPromise(DirectionOperateService.getInstance(), request)
                 .except(v -> {
                     Log.i("value_bean", v.toString());
-                    List<String> resultList = StringHelper.getResult(v.toString());
-                    if (resultList != null) {
-                        DirectionOperateAdjustPointEvent directionOperateAdjustPointEvent = new DirectionOperateAdjustPointEvent();
-                        directionOperateAdjustPointEvent.setRequestCode("546");
-                        directionOperateAdjustPointEvent.setResCode(resultList.get(0));
-                        // Success reads entry 2, so the split response must have at least three
-                        // entries. The failure paths read only entries 0 and 1.
-                        if ("B00010".equals(resultList.get(0))) {
-                            List<DirectionOperateAdjustPointBean> data = JsonUtils.jsonArray2list(resultList.get(2),DirectionOperateAdjustPointBean.class);
-                            directionOperateAdjustPointEvent.setSuccessFlag(true);
-                            directionOperateAdjustPointEvent.setDirectionOperatePointBeanList(data);
-                        } else if ("B00020".equals(resultList.get(0))) {
-                            directionOperateAdjustPointEvent.setSuccessFlag(false);
-                            directionOperateAdjustPointEvent.setErrmsg(resultList.get(1));
-                        } else {
-                            directionOperateAdjustPointEvent.setSuccessFlag(false);
-                            directionOperateAdjustPointEvent.setErrmsg(resultList.get(1));
-                        }
-                        // A posted event with successFlag false carries the message from entry 1
-                        // and no point list.
-                        EventBus.getDefault().post(directionOperateAdjustPointEvent);
+                    ParsedResponse parsed = parseResponse(v);
+                    DirectionOperateAdjustPointEvent directionOperateAdjustPointEvent = new DirectionOperateAdjustPointEvent();
+                    directionOperateAdjustPointEvent.setRequestCode("546");
+                    directionOperateAdjustPointEvent.setResCode(parsed.resCode);
+                    directionOperateAdjustPointEvent.setSuccessFlag(parsed.success);
+                    if (parsed.success) {
+                        List<DirectionOperateAdjustPointBean> data = JsonUtils.jsonArray2list(parsed.payload,DirectionOperateAdjustPointBean.class);
+                        directionOperateAdjustPointEvent.setDirectionOperatePointBeanList(data);
+                    } else {
+                        directionOperateAdjustPointEvent.setErrmsg(parsed.errmsg);
                     }
+                    // A posted event with successFlag false carries the message from entry 1, or
+                    // MALFORMED_RESPONSE_MSG for a short response, and no point list.
+                    EventBus.getDefault().post(directionOperateAdjustPointEvent);
                     return null;
                 });
     }
 
+    /**
+     * Splits the response text and checks that it has the entries its result code needs: three
+     * for "B00010", two for any other code. A null list or a short one becomes a failure with
+     * MALFORMED_RESPONSE_MSG, so the caller always has something to post.
+     */
+    private static ParsedResponse parseResponse(Object value) {
+        ParsedResponse parsed = new ParsedResponse();
+        List<String> resultList = StringHelper.getResult(value.toString());
+        if (resultList == null || resultList.isEmpty()) {
+            parsed.success = false;
+            parsed.errmsg = MALFORMED_RESPONSE_MSG;
+            return parsed;
+        }
+        parsed.resCode = resultList.get(0);
+        if (RES_CODE_SUCCESS.equals(parsed.resCode)) {
+            if (resultList.size() > 2) {
+                parsed.success = true;
+                parsed.payload = resultList.get(2);
+            } else {
+                parsed.success = false;
+                parsed.errmsg = MALFORMED_RESPONSE_MSG;
+            }
+        } else {
+            parsed.success = false;
+            parsed.errmsg = resultList.size() > 1 ? resultList.get(1) : MALFORMED_RESPONSE_MSG;
+        }
+        return parsed;
+    }
+
 }
